The phone-login tests cover only the happy path and an empty code. Nothing checks what happens when the user types a wrong SMS code. Nothing checks whether a second person can log in with a different number after someone logs out.

Both are everyday situations. A wrong code must not log anyone in, and the dialog should still accept the right code. After a logout, a new login must show the new number everywhere, not the old one.

Please add cases for both, and let the phone-login helper send a number and type a code as separate steps.

The phone login flow in these tests goes through a single private helper, `logInByPhone`. It taps the phone button in the login dialog, types the number and registers it. Then it waits for the dialog holding `R.id.et_code`, types whatever `server.lastSmsCode` returns for the normalised number and registers again. Because all of this is one step, a test can only ever type the correct code. That is the reason no test covers a wrong code.

`phoneLoginChecksTheNumberAndTheCode` comes closest. It stops at registering with an empty code and seeing `invalid_code`. An empty code is probably refused before any request is made. So the server's refusal of a code it did not issue, and what the app does with that refusal, are never exercised.

The other gap is in the logout tests. `logoutFromTheDrawerEndsTheSession` proves the drawer falls back to the app name and that the old token gets 401 from the server. It never logs anyone back in. Two kinds of state could survive a logout and a fresh login: a cached profile, or a header text set once and never refreshed. The visible symptom would be the first user's number on the second user's screens, and nothing currently catches that.

My first step is to split the helper. A static `requestCode` does the phone-button, number and register part and returns the code dialog it waited for. A static `enterCode` types a given value into `et_code` and taps register. `logInByPhone` keeps its signature and becomes these two calls with `server.lastSmsCode(Utils.getMobileNumber(mobile))` in between. It does exactly what it does today, so every existing caller behaves the same.

Neither new helper needs the `server` field, so both can be static like the other dialog helpers. I considered adding a code parameter to `logInByPhone` instead. I rejected it because the wrong-code test needs the code dialog itself: it must see that the dialog is still showing, and it must type into the same dialog a second time. A single call cannot hand that back.

For the wrong code, a random string or an extra digit is a poor choice. A different length could be refused locally, the same way the empty code is, and the test would never reach the server. So a small `wrongCode` helper keeps the issued code's length and changes only the last character: anything other than '0' becomes '0', and '0' becomes '1'. For an issued code of 48213 it gives 48210. For 5270 it gives 5271. Either way the result is the same length as the real code and differs from it in one place.

The wrong-code test starts the app and opens login from the drawer. It calls `requestCode` with `MOBILE`, reads the issued code for `PHONE`, enters the wrong variant and idles. Then it asserts that no login is stored, that the code dialog is still showing and that the login dialog is still added. After that it enters the right code into the same dialog. It waits for the login dialog to be removed, like the other login tests do, and checks that the drawer header reads `PHONE`.

The final step matters most. It shows that the refusal left the dialog usable rather than stuck or dismissed. The negative checks just after `idle()` are the weaker half. They hold whether or not the refusal has come back yet, which is why I pair them with the positive finish.

The second test needs a second number. I add `OTHER_MOBILE` as 09351234567 and `OTHER_PHONE` as 989351234567. These follow the rule spelled out in the comment on `PHONE`: drop the leading 0, then put 98 in front. I pick 0935 rather than another 0912 number so the two displayed numbers differ in the middle and not only at the end. With values like 989121234567 and 989351234567, neither is a substring of the other, so a search for one can never match the other.

The test logs in as `MOBILE` through `loginAs` and keeps the token. It starts the app, logs out from the drawer and waits for `nav_login` to become visible, the same condition the existing logout test uses. Then it logs in from the drawer with `OTHER_MOBILE` through the unchanged `logInByPhone`.

After the login dialog closes, the test checks four things. `nav_logout` is visible again. The header reads `OTHER_PHONE`. The stored token is not the first one. On the account tab, `OTHER_PHONE` appears while `PHONE` does not. The last check is the one aimed at stale cached data: `findShownText(account, PHONE)` must be null once the profile with the new number is shown. The earlier `loginAs` goes through the API and not the dialog, so no fragment tagged `loginDialog` is left over for `loginDialog(activity)` to pick up by mistake.

Under the present lines, `phoneLoginFromTheDrawerShowsTheLoggedInDrawer`, the checkout test and the package test all reach the code dialog through `logInByPhone`. They still do: its body now delegates, but it types the same value into the same field and taps the same button. No existing assertion is changed or dropped.

There are a few edge cases. If the server ever issued an empty code, `wrongCode` would fail on `charAt`, but an empty code would make every phone login test meaningless anyway. If the app disabled the register button while the wrong code's request was in flight, the second `enterCode` could race with it. The `waitFor` on the login dialog closing gives that time to settle, and it fails loudly with its message rather than passing by accident.

@@ -84,6 +84,14 @@
      * 989121234567.
      */
     private static final String PHONE = "989121234567";
+    /**
+     * A second number, for a login made after the first user logs out.
+     */
+    private static final String OTHER_MOBILE = "09351234567";
+    /**
+     * OTHER_MOBILE as it is shown once logged in, by the same rule as PHONE.
+     */
+    private static final String OTHER_PHONE = "989351234567";
 
     @Test
     public void phoneLoginFromTheDrawerShowsTheLoggedInDrawer() {
@@ -137,6 +145,29 @@
         idle();
         assertTrue(snackbars(code).contains(activity.getString(R.string.invalid_code)));
         assertTrue(code.isShowing());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheCodeDialogAndTheRightCodeStillLogsIn() {
+        HomeActivity activity = startApp();
+        fromDrawer(activity, R.id.nav_login);
+        LoginDialogFragment login = loginDialog(activity);
+        Dialog code = requestCode(login, MOBILE);
+        String right = server.lastSmsCode(PHONE);
+
+        // A code the server did not issue stores no login: the code dialog stays up and the
+        // login dialog stays added.
+        enterCode(code, wrongCode(right));
+        idle();
+        assertFalse(Utils.isUserLogin());
+        assertTrue(code.isShowing());
+        assertTrue(login.isAdded());
+
+        // The same dialog then takes the right code, and the login goes through as usual.
+        enterCode(code, right);
+        waitFor("the login dialog to close", () -> !login.isAdded());
+        assertTrue(Utils.isUserLogin());
+        assertEquals(PHONE, text(openDrawer(activity), R.id.nav_header_title));
     }
 
     @Test
@@ -383,6 +414,29 @@
     }
 
     @Test
+    public void afterLogoutAnotherNumberLogsInAndIsShownInsteadOfTheFirst() throws IOException {
+        loginAs(MOBILE);
+        String first = Utils.getTokenList().getToken();
+        HomeActivity activity = startApp();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation)).getMenu();
+        fromDrawer(activity, R.id.nav_logout);
+        waitFor("the logged-out drawer", () -> menu.findItem(R.id.nav_login).isVisible());
+
+        fromDrawer(activity, R.id.nav_login);
+        LoginDialogFragment login = loginDialog(activity);
+        logInByPhone(login, OTHER_MOBILE);
+
+        waitFor("the login dialog to close", () -> !login.isAdded());
+        assertTrue(menu.findItem(R.id.nav_logout).isVisible());
+        assertEquals(OTHER_PHONE, text(activity.findViewById(R.id.navigation), R.id.nav_header_title));
+        assertNotEquals(first, Utils.getTokenList().getToken());
+        // The account tab shows the second number, and nothing of the first user is left on it.
+        View account = openAccountTab(activity);
+        waitFor("the profile", () -> findShownText(account, OTHER_PHONE) != null);
+        assertNull(findShownText(account, PHONE));
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshedAndTheCallMadeAgain() throws IOException {
         String phone = loginAs(MOBILE);
         String expired = Utils.getTokenList().getToken();
@@ -474,14 +528,24 @@
      * texted.
      */
     private void logInByPhone(LoginDialogFragment login, String mobile) {
+        Dialog code = requestCode(login, mobile);
+        enterCode(code, server.lastSmsCode(Utils.getMobileNumber(mobile)));
+    }
+
+    /** Taps the phone button of the login dialog and sends mobile; answers the code dialog. */
+    private static Dialog requestCode(LoginDialogFragment login, String mobile) {
         // The phone button opens the number dialog; registering the number leads to the code
         // dialog, waited for by the id of its field.
         login.getView().findViewById(R.id.tv_login).performClick();
         Dialog phone = ShadowDialog.getLatestDialog();
         ((MobileNumber) phone.findViewById(R.id.mobile_number)).getEditText().setText(mobile);
         phone.findViewById(R.id.btn_register).performClick();
-        Dialog code = waitForDialog(R.id.et_code);
-        ((EditText) code.findViewById(R.id.et_code)).setText(server.lastSmsCode(Utils.getMobileNumber(mobile)));
+        return waitForDialog(R.id.et_code);
+    }
+
+    /** Types value into the code dialog's field and registers it. */
+    private static void enterCode(Dialog code, String value) {
+        ((EditText) code.findViewById(R.id.et_code)).setText(value);
         code.findViewById(R.id.btn_register).performClick();
     }
 
@@ -552,6 +616,15 @@
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A code of the same length as right with only its last character changed, so it looks like an
+     * issued code and only the server can tell it is wrong.
+     */
+    private static String wrongCode(String right) {
+        char last = right.charAt(right.length() - 1);
+        return right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** Types value into a number picker's field and leaves it, as a user sets a wheel by hand. */
